The add-address action of the checkout dialogs always opens the address form without a position, even if checkout already knows one, so the customer has to locate the address again. Let checkout supply a position for the form. An incomplete position should count as none, and dialogs that supply nothing should behave as today.

The listener is constructed from a `dialog`, an `activity` and an `action`, so whoever creates it has no way to pass a position along. The address branch matches that: it starts `AddAddressActivity` with type "create" and hard-codes both "latitude" and "longitude" as empty strings. The form already has extras for a position, but this route never fills them.

I will add two constructor properties, `latitude` and `longitude`, after `action`, both defaulting to an empty string. `CheckoutActivity` creates the listener as `CheckoutDialogClickListener(dialog, this, 1)`, and such a call still compiles and still sends two blanks. The `CloseDialogClickListener` typealias refers to the same class, so it needs nothing. Reading the position from `activity` inside the branch would be the alternative, but that ties the listener to one particular source, while the constructor is already where each button gets its settings. I keep the type as `String`, because the extras are strings today and the form probably reads them that way.

The case that needs care is a half-known position. A latitude without a longitude is not a place, and sending it would give the form a combination it never gets from here today. So the branch checks that both values are non-blank and otherwise sends both as empty strings. With "28.61" and "77.20" the form gets exactly those two values, where today it can only get "" and "". With "28.61" and no longitude it gets "" and "", the same as now. A value of only spaces also counts as missing.

The comment above the intent says that the coordinates are blank, which will no longer always hold, so it has to change too. A test should pin down the extras for a full pair, for each half pair and for the three-argument constructor, with "type" and "screen" unchanged in all of them. It still has to be checked that `AddAddressActivity` uses a supplied position when the type is "create".

@@ -13,7 +13,14 @@
 import com.belnerix.customer.activity.user.address.AddAddressActivity
 import com.belnerix.customer.activity.user.patient.AddPatientActivity
 
-class CheckoutDialogClickListener(val dialog: Dialog?, val activity: CheckoutActivity, val action: Int) : View.OnClickListener {
+class CheckoutDialogClickListener(
+    val dialog: Dialog?,
+    val activity: CheckoutActivity,
+    val action: Int,
+    // Position handed to the address form. Only action 1 uses it, and blank means not known.
+    val latitude: String = "",
+    val longitude: String = ""
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when (action) {
@@ -36,11 +43,15 @@
                         dialog.dismiss()
                     }
                 }
-                // The address form opens with type "create" and blank latitude and longitude.
+                // The address form opens with type "create" and the given position. If either
+                // coordinate is missing, both are sent blank.
+                val hasPosition = latitude.isNotBlank() && longitude.isNotBlank()
                 activity.startActivity(
                     Intent(activity, AddAddressActivity::class.java)
-                        .putExtra("type", "create").putExtra("latitude", "")
-                        .putExtra("longitude", "").putExtra("screen", "checkout")
+                        .putExtra("type", "create")
+                        .putExtra("latitude", if (hasPosition) latitude else "")
+                        .putExtra("longitude", if (hasPosition) longitude else "")
+                        .putExtra("screen", "checkout")
                 )
                 activity.finish()
                 activity.overridePendingTransition(0, 0)
